When a learning module page comes up blank or incomplete, the log gives no clue why. A module without a featured image, one whose preview URL is empty and one whose image fails to load all look the same, and an empty description or completion text passes silently. If the fragment has no module to show, it simply crashes later.

Please make the learning module page leave a useful trace of which module and mode it opened, what content was missing, and how the featured image load ended. What the user sees must not change, and our messages should not spell out image URLs.

The page is filled from one LearningModuleAsset and one flag, and most of what can go wrong is in the data rather than the code. The lines that consume this data are quiet about it. They pass HTML to the content views whatever it holds, and they skip the image when there is nothing to load. That is reasonable for display, but a half-empty page leaves nothing behind to tell a content problem from a network problem.

The featured image is the clearest case. There are two nested conditions, one on featuredImage being non-null and one on imageUrl being non-empty, and neither has an else branch. When both pass, Glide is started with load and into and nobody listens for the result. So three different causes give the same picture: the module has no image, the image has no usable preview URL, or the request failed. Each needs its own message, because each sends the investigation somewhere else.

The second gap is the module itself. onCreate reads the arguments only if the bundle exists, and it accepts whatever getParcelable returns. If either step yields nothing, mLearningModuleAsset stays null and nothing is said. Both modes then call a getter on it in onCreateView, which throws a NullPointerException there. The stack trace points at the getter and not at the missing argument. An error line in onCreate that tells absent arguments from arguments without a module puts the cause just ahead of the crash.

I keep that crash as it is. Substituting an empty page or closing the screen would be a behaviour decision, and this work is about diagnostics. The activity creates the fragment through newInstance with a module and either false or true for the flag, so in ordinary use the error line should never appear. It matters when the fragment is created some other way or the module is unexpectedly null.

Every message needs to say which page it belongs to, since the same module can be shown in regular and in completion mode. I want one small method, describePage, that combines the mode with the module title, and every message about a loaded module uses it. The title is the obvious identifier because the fragment already displays it, so I know it is available here. It may contain HTML markup, which is harmless in a log and is more faithful to the stored data than a cleaned version.

Levels should reflect how surprising the condition is. A module with no featured image is probably a legitimate authoring choice, so that is a debug line, and I treat empty additional information the same way. An empty description, empty completion HTML or a featured image without a preview URL leaves a hole where content was expected, so those are warnings. The emptiness check is shared by three texts at two levels, so a helper that takes the priority and calls Log.println is tidier than three separate conditions.

For the load result, Glide's own RequestListener is the right hook. I considered an error drawable, but that would change what the user sees and still record no reason. Glide probably logs failures under its own tag as well, but that output knows nothing about the module, which is the piece that is missing. Both callbacks must return false, so that Glide goes on to handle the result and set the drawable as it does without a listener. Returning true from onResourceReady would leave the image blank, which is the one serious mistake available here.

I make the listener a static nested class that holds only the page description. A load can outlast the view, and an anonymous class would carry a reference to the fragment for as long as the request lives. A plain string is enough for the message and avoids that question.

Our message texts leave the image address out. It can be long and may carry parameters that do not belong in a log, and the module title already leads to the right record. The failure line does attach the GlideException, because its causes are what separate a bad response from a decoding error. That trace could still mention an address in some causes, which I accept in exchange for the reason.

Take a module titled Fire Safety opened in regular mode, with a featured image whose preview URL is an empty string. Today the inner condition is false and nothing is logged. Afterwards the image is still not requested, but there is a warning reading: Featured image has no preview URL: regular page of module "Fire Safety". If the same module is opened in completion mode with an empty completion text, setContent still receives that empty string, and the warning reads: Empty completion page HTML: completion page of module "Fire Safety".

Volume is not a concern. The opening line is written once per onCreate, and it records whether a saved state was passed in, which helps when a problem appears only after the system rebuilds the screen. The content messages come from onCreateView, so they can repeat if the view is built again for the same fragment. That is correct, because each build starts its own image load.

A test should pin down first that display is unaffected: the content views receive exactly the getter values, including null and empty ones, and both listener callbacks return false. Beyond that, it is worth checking that a null featured image and an empty preview URL produce different messages and start no load, and that missing arguments and a missing module are told apart in the error line. Exact wording is better left loose, so that messages can be improved without breaking tests.

@@ -7,9 +7,11 @@
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualadex.android.R;
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.AttachmentAsset;
@@ -27,6 +33,8 @@
 import com.qualadex.android.ui.ContentSmartView;
 
 public class LearningModuleFragment extends BaseFragment {
+
+    private static final String TAG = "LearningModuleFragment";
 
     private static final String KEY_LEARNING_MODULE = "key_learning_module";
     private static final String KEY_COMPLETION_PAGE = "key_completion_page";
@@ -58,6 +66,14 @@
             mLearningModuleAsset = bundle.getParcelable(KEY_LEARNING_MODULE);
             bIsCompletionPage = bundle.getBoolean(KEY_COMPLETION_PAGE);
         }
+
+        // onCreateView cannot work without the module, so record the cause before it fails there.
+        if (mLearningModuleAsset == null) {
+            Log.e(TAG, "No learning module, the page cannot be filled: "
+                    + (bundle == null ? "fragment has no arguments" : "arguments hold no module"));
+        } else {
+            Log.d(TAG, "Opening " + describePage() + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -84,7 +100,9 @@
             // In completion mode the description slot carries the completion HTML instead of the
             // module description. The complete marker and the divider keep their layout
             // visibility; only the image and the additional information are hidden.
-            descriptionView.setContent(null, mLearningModuleAsset.getCompletionPageHtml());
+            String completionPageHtml = mLearningModuleAsset.getCompletionPageHtml();
+            logIfEmpty(Log.WARN, "completion page HTML", completionPageHtml);
+            descriptionView.setContent(null, completionPageHtml);
         } else {
             // Hide complete view if not completed.
             if (!mLearningModuleAsset.isCompleted()) {
@@ -103,13 +121,25 @@
             if (featuredImage != null) {
                 String imageUrl = Utils.getImagePreviewUrl(mContext, featuredImage, 1);
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(mContext).load(imageUrl).into(imageView);
+                    Glide.with(mContext)
+                            .load(imageUrl)
+                            .listener(new FeaturedImageLogger(describePage()))
+                            .into(imageView);
+                } else {
+                    Log.w(TAG, "Featured image has no preview URL: " + describePage());
                 }
+            } else {
+                Log.d(TAG, "No featured image: " + describePage());
             }
 
             // Load description and additional information.
-            descriptionView.setContent(null, mLearningModuleAsset.getDescription());
-            additionalInformationView.setContent(null, mLearningModuleAsset.getAdditionalInformationHtml());
+            String description = mLearningModuleAsset.getDescription();
+            logIfEmpty(Log.WARN, "description", description);
+            descriptionView.setContent(null, description);
+
+            String additionalInformationHtml = mLearningModuleAsset.getAdditionalInformationHtml();
+            logIfEmpty(Log.DEBUG, "additional information", additionalInformationHtml);
+            additionalInformationView.setContent(null, additionalInformationHtml);
         }
 
         // General content.
@@ -117,4 +147,43 @@
 
         return mView;
     }
+
+    /**
+     * Names the mode and the module for log messages. Needs a loaded module.
+     */
+    private String describePage() {
+        return (bIsCompletionPage ? "completion" : "regular")
+                + " page of module \"" + mLearningModuleAsset.getTitle() + "\"";
+    }
+
+    private void logIfEmpty(int priority, String contentName, @Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.println(priority, TAG, "Empty " + contentName + ": " + describePage());
+        }
+    }
+
+    /**
+     * Logs how the featured image load ended. Both callbacks return false so that Glide still
+     * handles the result itself. Holds only text, so a pending load does not retain the fragment.
+     */
+    private static class FeaturedImageLogger implements RequestListener<Drawable> {
+
+        private final String mPage;
+
+        FeaturedImageLogger(String page) {
+            mPage = page;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Featured image failed to load: " + mPage, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Featured image loaded from " + dataSource + ": " + mPage);
+            return false;
+        }
+    }
 }
